The commission detail screen crashes when it is opened for a deal it cannot find. It looks up the deal by the "typeId" and "position" extras in the list kept for that tab. If that list is empty, was never filled, or no longer holds that position, for example after a refresh or because an extra is missing, the lookup throws and the app closes.

The screen should instead tell the user that the commission record is not available and close itself. Valid extras must keep working exactly as they do now, including the current fallback to the Xf list for unknown tabs.

Today init reads "position" and "typeId" from the intent, both defaulting to 0. It picks one of three SaveCommand lists with a nested conditional and calls get(position) on it directly. Nothing checks that the list exists or that the position lies inside it. Suppose the Xf list is empty and the intent carries no extras. Then typeId and position are both 0, and get(0) on an empty list throws IndexOutOfBoundsException before a single view is filled. Suppose typeId is 2, position is 5 and the Zf list holds three entries. That throws the same way. If the getter returns null because the tab was never loaded, the call is a NullPointerException instead. Each of these takes the whole app down from a screen that only shows data.

The list is shared static state in SaveCommand and is filled by the commission list screen. So the entry the position pointed at when the user tapped can plausibly be gone by the time this activity starts. A reload can replace the list, and a process restart can leave it empty while Android restores the detail activity with its old intent. I cannot rely on the caller keeping the list in step, so the detail screen has to handle a missing entry itself.

I will move the lookup into a small private helper that takes typeId and position. It picks the list with exactly the same rule as today: 1 gives Esf, 2 gives Zf, and anything else gives Xf. It returns null when the list is null or when position is negative or not below list.size(). Otherwise it returns list.get(position). If the stored entry itself is null, the helper returns that null too. That case would otherwise crash a few lines later on getUser(), so one null check in init covers it as well.

In init, a null result shows a toast that the commission record does not exist and asks the user to refresh and retry. Then init calls finish() and returns before touching any field of the deal. The comment above the lookup currently says the list "must still hold this entry". I will reword it to say what happens when it does not.

I considered clamping the position into range, or falling back to the first entry. Either would show the user a different customer's deal. On this screen that is worse than closing, because the apply and cancel buttons post that deal's preparation_rule_id to the server. I also considered rejecting unknown typeId values. The current code deliberately treats every value other than 1 and 2, including a missing extra, as the Xf list. Callers may depend on that default, so I keep it and validate only the position against whichever list is chosen.

Returning early from init has a knock-on effect. The framework presumably still runs initWidget afterwards, so sure_bt and cancel_bt still get the click listener while the activity is finishing. Both branches of widgetClick dereference commissionUser inside the dialog callbacks, and a quick tap could open a dialog whose confirm button then throws. So each of those two branches will break out immediately when commissionUser is null. Back navigation stays untouched. The sqjy check in the apply branch cannot cover this case: sqjy is read only after a successful lookup with audit logs, so here it stays null and the apply dialog would still open. The field comment on commissionUser says the handlers rely on init having run first. I will extend it to say the field stays null when the extras match no entry, and that the handlers then do nothing.

The toast is shown from init, which runs on the UI thread, so I call ToastUtil.showToast with context directly, the same call the network callbacks make inside runOnUiThread. The message is new text. It does not change any existing message, and nothing server-side or stored depends on it. The "sqjy" + preparation_rule_id key is untouched, because an unresolved deal never reaches the code that reads or deletes it.

For valid extras the behaviour is identical. With typeId 2, position 3 and four or more Zf entries, the helper returns the fourth Zf entry and init continues exactly as now. It fills the text views, lights the nodes from numberStatus, and, when audit logs exist, builds the audit log list and reads the stored entry. With typeId 0, position 0 and an empty Xf list, the screen used to crash. Now it shows the toast and closes. The test helper that opens the detail screen from a list row presumably passes an in-range position for a populated list, so it should see no difference.

A test should pin down the rejected cases: an empty list, a position equal to the list size, a negative position, and a null list for the selected tab. Each should end with the activity finishing and no exception thrown. Clicking the apply and cancel buttons in that state should open no dialog. A matching positive case should confirm that a valid position on each of the three tabs still shows that entry's customer name and money, and that an unknown typeId still resolves against the Xf list.

@@ -79,7 +79,8 @@
     private TextView houseTitle_tv;
     /**
      * The deal shown on this screen, set in init; both click handlers read its
-     * preparation_rule_id, so they rely on init having run first.
+     * preparation_rule_id, so they rely on init having run first. It stays null when the extras
+     * point at no entry; init then closes the screen and both click handlers do nothing.
      */
     private MyCommissionResultCode.DataBean.UserListBean commissionUser;
     /**
@@ -103,6 +104,10 @@
             // exists, clicks are silently ignored.
             case R.id.sure_bt:
                 //申请结佣
+                if (commissionUser == null) {
+                    // init found no deal for the extras and is closing the screen; nothing to apply for.
+                    break;
+                }
                 if (sqjy == null || sqjy.size() == 0) {
                     //没点过，第一次点
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -208,6 +213,10 @@
             // Unlike apply, cancel has no stored-entry check, so its dialog opens every time.
             case R.id.cancel_bt:
                 //取消结佣
+                if (commissionUser == null) {
+                    // Same as apply: without a deal there is no rule id to cancel.
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -324,14 +333,21 @@
         //获取客户信息，展示
         Intent intent = getIntent();
         int position = intent.getIntExtra("position", 0);
-        // The position extra indexes the list that the tab (typeId) keeps in SaveCommand, so that
-        // list must still hold this entry when the screen starts. A missing extra falls back to 0.
+        // The position extra indexes the list that the tab (typeId) keeps in SaveCommand. That list
+        // may have been refreshed or emptied since the tap; if it does not hold this entry the
+        // screen shows a toast and closes. A missing extra falls back to 0.
         int typeId = intent.getIntExtra("typeId", 0);
         // typeId 1 picks the Esf list, 2 the Zf list, and any other value, including a missing
         // extra read as 0, picks the Xf list; e.g. typeId 2 with position 3 shows the fourth Zf
         // entry.
-        commissionUser = (typeId == 1 ? SaveCommand.getCommissionUserEsfList() : typeId == 2
-                ? SaveCommand.getCommissionUserZfList() : SaveCommand.getCommissionUserXfList()).get(position);
+        commissionUser = findCommissionUser(typeId, position);
+        if (commissionUser == null) {
+            // No list for this tab, a position outside it, or an empty slot: leave instead of
+            // crashing on the lookup or showing another customer's deal.
+            ToastUtil.showToast(context, "佣金信息不存在，请刷新后重试");
+            finish();
+            return;
+        }
 
         String user = commissionUser.getUser();
         String sex = commissionUser.getSex();
@@ -418,6 +434,19 @@
     }
 
     /**
+     * Returns the entry at position in the list that typeId selects (1 Esf, 2 Zf, anything else
+     * Xf), or null when that list is missing or position lies outside it.
+     */
+    private MyCommissionResultCode.DataBean.UserListBean findCommissionUser(int typeId, int position) {
+        List<MyCommissionResultCode.DataBean.UserListBean> list = typeId == 1 ? SaveCommand.getCommissionUserEsfList()
+                : typeId == 2 ? SaveCommand.getCommissionUserZfList() : SaveCommand.getCommissionUserXfList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Shows the audit logs as a vertical list, handing the whole list to the adapter in one call.
      */
     private void initRv(List<MyCommissionResultCode.DataBean.UserListBean.UserAuditLogsBean> userAuditLogs) {
